The folder-picker tests only ever pick a folder that sits directly under the storage root. Nothing checks that a user can tap down through several levels, that each tap lands in the folder that was tapped, or that a folder found that way receives the existing data and becomes the data directory. A regression in how the picker descends, or in how the chosen nested path is stored, would go unnoticed. Please add coverage for choosing a folder two levels below the storage root, with the same guarantees the top-level case already has.

Today the helper that opens the general settings hands back a FolderPicker opened on the storage root. Its companion, openFolder, finds a row by folder name and clicks it, knowing that row pos shows folders[pos - 1]. The successful-move test creates "moved" directly under the storage root, taps it once, checks that picker.current is the target, and then confirms twice: once in the picker and once in the move confirmation. It waits for notes.txt to appear in the target and leave the source, checks the content "kept", and checks that the data directory equals the target path with a trailing slash.

That proves a single tap works. It never shows that the picker moves correctly from one folder into a subfolder of that folder. When current and folders change after a tap, there is a second code path: the listing of a folder that is not the root. A bug there would only surface once a user goes deeper, and the stored data directory for a deeper path is never checked either.

I want a way to walk a path of names from wherever the picker currently is. I will write a small helper, openPath, that takes the names as varargs and calls openFolder once per name. Before each step it works out the expected folder as new File(picker.current.getAbsolutePath(), name). After the click it idles the main looper and asserts that picker.current.getAbsolutePath() equals that path. So every level is pinned, not just the last one. If "outer" did not open, the failure names the step where it went wrong instead of a vague "inner not listed".

I could have changed openFolder itself to split on a separator. That would change the meaning of a name that legitimately contains one, and it would tie the helper to a path syntax. Calling the existing single-level openFolder repeatedly keeps it untouched and reuses its row arithmetic. The first test keeps calling openFolder directly, so its behaviour does not move at all. The idle between steps is cheap. It guards against the listing of the newly opened folder being posted rather than done inline, which I have not checked and which is probably synchronous today.

The confirm-and-verify half of the first test is exactly what the nested case needs. This is the picker's positive button, the idle, the confirmation dialog's positive button, the two polls, the content check and the data-directory check. Copying it would leave two drifting copies. I will move it into an instance method, confirmMove(picker, source, target), because it reads app for AppPrefs.getDataDirectory. The first test then calls it after its own current-folder assertion. Every assertion it made before still runs, in the same order, with the same values: "kept" for the content and target.getPath() + "/" for the data directory. No check is loosened. The comments that explain the confirmation and the polling move along with the code.

The new test mirrors the first. It joins the workers, writes notes.txt with "kept" into the current data directory, and builds the target as storage root/outer/inner. It asserts that mkdirs returns true, so the inner folder is new for this test. It then picks the custom folder, walks openPath(picker, "outer", "inner"), asserts that current is the target, and hands off to confirmMove. With the storage root at some path R, the first step expects R/outer and the second R/outer/inner. The final data directory must then be "R/outer/inner/", while the first test expects "R/moved/". Neither name contains a space, so the refusal path in the third test is not touched. The nested test asks only whether depth matters.

There are a few edge cases. mkdirs returning true only proves that the inner folder was created; "outer" could in principle already exist, but the shared reset in tearDown should leave the storage root clean between tests. The row loop in openFolder starts at 1 and throws an AssertionError when no folder matches, so a missing "outer" or "inner" still fails loudly through openPath. openPath is static and touches only the picker, like openFolder. confirmMove needs the instance field, so it is not static.

The class header describes the helpers and the tests, so it must now mention that openPath taps through several levels and checks each one. It must also say that a folder two levels down is confirmed the same way as one directly under the root. Otherwise the comment would undersell the file.

Nothing outside this test class relies on these private helpers. The test names that exist stay as they are, and the refusal test is left exactly as it was.

@@ -2,10 +2,12 @@
  * Robolectric tests for choosing a custom app-data folder from the general settings.
  * pickCustomFolder opens that screen, feeds the data-location listener the custom choice, takes
  * the FolderPicker adapter out of the dialog's ListView and opens it on the storage root;
- * openFolder then taps a subfolder by name. One test confirms a folder and checks that an existing
- * file moves there and that it becomes the data directory; the other picks a folder whose name has
- * a space and checks that the choice is refused and the data directory stays. Workers are joined
- * before opening the screen and after each test, where the shared reset also runs.
+ * openFolder then taps a subfolder by name, and openPath taps through several levels, checking the
+ * picker's current folder after each. Two tests confirm a folder, one directly under the root and
+ * one two levels down, and check that an existing file moves there and that it becomes the data
+ * directory; another picks a folder whose name has a space and checks that the choice is refused
+ * and the data directory stays. Workers are joined before opening the screen and after each test,
+ * where the shared reset also runs.
  */
 package ccc71.settings;
 
@@ -97,6 +99,36 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Descends from the picker's current folder through each named subfolder in turn. */
+    private static void openPath(FolderPicker picker, String... names) {
+        for (String name : names) {
+            File expected = new File(picker.current.getAbsolutePath(), name);
+            openFolder(picker, name);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap must have moved the picker one level down, into the named folder.
+            assertEquals(expected.getPath(), picker.current.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Confirms the picker's current folder and then the move, waits until notes.txt has left
+     * source for target and checks that target became the data directory.
+     */
+    private void confirmMove(FolderPicker picker, File source, File target) throws Exception {
+        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the move is confirmed first
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        File moved = new File(target, "notes.txt");
+        // Copy and deletion are polled one after the other, since the move runs in the background.
+        TestSupport.waitFor(moved::exists);
+        TestSupport.waitFor(() -> !new File(source, "notes.txt").exists());
+        assertEquals("kept", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        // The new data directory is the target path with a trailing slash.
+        assertEquals(target.getPath() + "/", AppPrefs.getDataDirectory(app));
+    }
+
     @Test
     public void pickedFolderReceivesTheDataAndBecomesTheDataDirectory() throws Exception {
         TestSupport.joinWorkers();
@@ -112,18 +144,23 @@
         openFolder(picker, "moved");
         // Tapping the row must have made the picker's current folder the target.
         assertEquals(target.getPath(), picker.current.getAbsolutePath());
-        picker.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the move is confirmed first
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmMove(picker, source, target);
+    }
 
-        File moved = new File(target, "notes.txt");
-        // Copy and deletion are polled one after the other, since the move runs in the background.
-        TestSupport.waitFor(moved::exists);
-        TestSupport.waitFor(() -> !new File(source, "notes.txt").exists());
-        assertEquals("kept", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
-        // The new data directory is the target path with a trailing slash.
-        assertEquals(target.getPath() + "/", AppPrefs.getDataDirectory(app));
+    @Test
+    public void nestedFolderReceivesTheDataAndBecomesTheDataDirectory() throws Exception {
+        TestSupport.joinWorkers();
+        File source = new File(AppPrefs.getDataDirectory(app));
+        Files.write(new File(source, "notes.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        File target = new File(new File(StoragePaths.getStorageDir(app), "outer"), "inner");
+        // mkdirs must return true, so the target did not exist before this test.
+        assertTrue(target.mkdirs());
+
+        FolderPicker picker = pickCustomFolder();
+        // Two taps, from the storage root into outer and from there into inner.
+        openPath(picker, "outer", "inner");
+        assertEquals(target.getPath(), picker.current.getAbsolutePath());
+        confirmMove(picker, source, target);
     }
 
     @Test
